Reading a nullable number or boolean column through the cursor wrapper gives 0 or false for SQL NULL, so a penalty score that was never recorded looks like a real zero. Callers need a way to tell the two apart by column name, with existing reads unchanged.

The getters named OrNull do not all live up to that name. As the header comment says, the int, long, float, double and boolean ones replace a SQL NULL with 0 or false, and getIntOrNull shows it directly: when isNull(columnIndex) holds, it returns 0. The information exists at that moment, but it is dropped before the caller gets the value. A match event, for instance, fills scoreAwayPenalty from getIntOrNull, where a shoot-out that never took place and one in which the side scored nothing come out alike.

The most direct cure would be to return null from these getters, since their boxed return types allow it. I don't want that: callers assign the results to model fields or return them onward, and some of those targets are probably primitives, where a null would fail on unboxing. Even where it would not fail, screens that get 0 today would start getting null. So the defaults stay, and I add a separate question, isColumnNull, which takes the same column name as the getters. The inherited isNull wants an index, which would oblige each caller to resolve the name itself. I also prefer a distinct name to an overload of isNull, because it keeps the name-based check easy to tell from the index-based one.

Take score_away_penalty. With NULL stored, getIntOrNull gives 0 now and still gives 0 afterwards, but isColumnNull gives true. With 0 stored, the getter again gives 0 and isColumnNull gives false. The pair of calls therefore separates the cases, while a caller that only reads the value notices nothing.

The new method goes through getCachedColumnIndexOrThrow like the getters, so an unknown column name fails in the same way instead of passing for NULL; a misspelt name should not look like missing data. The answer concerns the current row, so it has to be asked again after the cursor moves. The header comment should point to the method, since that is where the defaults are explained. A test should pin down a NULL, a stored 0, a stored false and an absent column, and check that getIntOrNull still returns 0 for NULL.

@@ -2,7 +2,8 @@
  * Wraps a Cursor with typed getters that look columns up by name, caching each name's index in a
  * map so that reads on later rows skip the lookup. The int, long, float, double and boolean
  * getters turn a SQL NULL into a default value (0 for numbers, false for booleans), while the
- * string, short and date getters return null.
+ * string, short and date getters return null. Where a default could be mistaken for a stored
+ * value, isColumnNull tells a SQL NULL apart from a real 0 or false.
  */
 package nl.fenralix.datalayerlib.database.base;
 
@@ -50,6 +51,19 @@
         } else {
             return getString(columnIndex);
         }
+    }
+
+    /**
+     * Tells whether the column holds SQL NULL in the current row. The number and boolean getters
+     * that return a default for NULL cannot show this: a stored 0 and a NULL both read as 0, but
+     * only the NULL gives true here.
+     *
+     * @param columnName the name of the column, as passed to the getters
+     * @return true if the value is NULL, false if any value is stored, including 0
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    public boolean isColumnNull(String columnName) {
+        return isNull(getCachedColumnIndexOrThrow(columnName));
     }
 
     public Integer getIntOrNull(String columnName) {
